The change-password screen writes out its two password inputs separately, and each repeats the same masking, single-line and full-width settings. A change to one can easily miss the other. The button's click handler sits inline in the layout, where a long comment and a labelled return obscure the handful of elements the screen shows. Please remove the repetition and make the layout read as a plain list of what is on screen. Behaviour must stay exactly as it is: same labels, same masking, same call to the view model, same clearing of the fields.

The column in this screen holds two `OutlinedTextField` calls that differ only in the state they bind and in the label, "Contraseña actual" or "Nueva contraseña". Everything else is written twice: `singleLine = true`, a fresh `PasswordVisualTransformation()` and `Modifier.fillMaxWidth()`. Nothing ties the two calls together, so someone who adjusts how a password input looks or behaves has to remember to do it in both. The calls also pass value and callback positionally and wrap awkwardly over two lines, which makes it harder to see that they are meant to be identical.

The second awkward spot is the `LoadingButton`. Its `onClick` lambda reads `userId`, leaves through `return@LoadingButton` when it is null, and otherwise calls `cambiarPasswordUsuario` with a nested lambda that empties both fields. Four lines of comment above the button explain why the id is passed twice and what the nested lambda does. That is submission logic, and it sits between the elements of a layout, so the column no longer reads as two fields, a message and a button.

For the fields I want one private composable, `CampoPasswordOculto`, taking a label, a value and an `onValueChange` callback. It stays stateless: `actual` and `nueva` remain in the screen, because the submission needs to read both and clear both. Passing a `MutableState<String>` to the helper would shorten the calls slightly, but it would mean giving up the `by remember` delegation used here and would let the helper write state it does not own. A value plus a callback is the usual Compose shape. I keep it private to this file, since I have no evidence that other screens want exactly these settings.

For the click I prefer a local function, `cambiarPassword()`, declared right after the two state variables. A top-level function would need the view model, the id, both texts and a clearing callback as parameters, which is more plumbing than the logic deserves. A local function closes over all of them, and its early exit becomes a plain `return` instead of a labelled one. The explanation of the repeated id and of the missing length or match check moves with the call it describes.

The closure deserves a little care, because the original lambda reads its values when the user clicks, not when the screen composes. `userId`, `actual` and `nueva` are all delegated properties, so the local function also reads them through their delegates at the moment it runs. If the session flow emits after the first composition, the next click sees the new id just as it does today. I must not copy any of these into ordinary values outside the function, since that would risk using something stale.

Take a click before any id has been emitted, with "uno" typed as the current password and "dos" as the new one. Under the present lines `userId` is null, the labelled return fires, the view model is not called and both texts stay in place. Under the new lines `cambiarPassword()` hits `userId ?: return` with the same null, and again nothing is called and nothing is cleared. Once an id is available, both forms call `cambiarPasswordUsuario(id, "uno", "dos", id)`, and when the view model invokes the callback, `actual` and `nueva` both become the empty string.

The inputs behave the same way too. Typing "a" into the first field calls its callback with "a", which sets `actual`; the second field only ever writes `nueva`. The point to watch when moving to the helper is not to cross the two, so I use named arguments at both calls, which keeps label, value and callback visibly paired. The order in the column also stays: current password, new password, the optional message, then the button.

The helper carries the same `@OptIn(ExperimentalMaterial3Api::class)` annotation as the screen. Some Material 3 releases mark `OutlinedTextField` as experimental, and I would rather not make this tidy-up depend on which release the build uses. The imports already cover everything the helper needs. The header comment and the comment on `userId` describe the click as though the logic lived in the button, so I point both at the function that now holds it.

This is a pure restructuring, so a test should pin behaviour rather than the new names. A Compose UI test could check that a click with no id makes no view model call and keeps the typed text, that a click with an id passes the current password before the new one with the id in both outer positions, and that the callback empties both fields. It should also type different text into each field, since swapped bindings are the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their own password. Two masked fields collect the current and the
- * new password, and the button hands both to the shared UsuarioViewModel together with the
+ * Lets the signed-in user change their own password. Two masked fields, both drawn by
+ * CampoPasswordOculto, collect the current and the new password, and the button hands both through
+ * cambiarPassword() to the shared UsuarioViewModel together with the
  * session's user id. That id arrives from SessionManager as a flow that starts at null, so the
  * button does nothing until a value has been emitted. The view model's saving flag drives the
  * button's spinner, and its action message is shown under the fields until the screen leaves
@@ -36,6 +37,23 @@
 import com.zentavan.jeloda.data.api.SessionManager
 import com.zentavan.jeloda.ui.components.LoadingButton
 
+/**
+ * One masked, single-line, full-width password input. Both fields of the screen are drawn here, so
+ * a change to how a password is entered reaches the two of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CampoPasswordOculto(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** The session user changes the own password; the server checks the current one. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +62,7 @@
     sessionManager: SessionManager,
     onBack: () -> Unit
 ) {
-    // Starts as null before the session flow emits; while it is null the button's click returns
+    // Starts as null before the session flow emits; while it is null cambiarPassword() returns
     // without calling the view model.
     val userId by sessionManager.userId.collectAsState(initial = null)
     val actionMessage by viewModel.actionMessage.collectAsState()
@@ -53,6 +71,18 @@
     // composition, such as leaving and reopening the screen.
     var actual by remember { mutableStateOf("") }
     var nueva by remember { mutableStateOf("") }
+
+    // Runs on the button's click. The same id goes in as the user whose password changes and as the
+    // acting user, which is how the own-password case differs from the administrator reset. The
+    // trailing lambda empties both fields once the view model invokes it. No length or match check
+    // is made before the call.
+    fun cambiarPassword() {
+        val id = userId ?: return
+        viewModel.cambiarPasswordUsuario(id, actual, nueva, id) {
+            actual = ""
+            nueva = ""
+        }
+    }
 
     // The view model is shared with the profile and user screens: a message left here is cleared.
     DisposableEffect(Unit) { onDispose { viewModel.clearActionMessage() } }
@@ -69,19 +99,10 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(actual, { actual = it }, label = { Text("Contraseña actual") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(nueva, { nueva = it }, label = { Text("Nueva contraseña") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+            CampoPasswordOculto(label = "Contraseña actual", value = actual, onValueChange = { actual = it })
+            CampoPasswordOculto(label = "Nueva contraseña", value = nueva, onValueChange = { nueva = it })
             actionMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-            // The same id goes in as the user whose password changes and as the acting user, which
-            // is how the own-password case differs from the administrator reset. The trailing
-            // lambda empties both fields once the view model invokes it. No length or match check
-            // is made before the call.
-            LoadingButton(text = "Actualizar Contraseña", isLoading = isSaving, onClick = {
-                val id = userId ?: return@LoadingButton
-                viewModel.cambiarPasswordUsuario(id, actual, nueva, id) { actual = ""; nueva = "" }
-            })
+            LoadingButton(text = "Actualizar Contraseña", isLoading = isSaving, onClick = { cambiarPassword() })
         }
     }
 }
